On the screen that shows who follows me, tapping the follow button takes the person off the list straight away, whatever the server then says. If the request fails or is refused, the row is gone, no message appears, and the user believes they followed someone they did not.

A follow that is not accepted should bring the person back to the place they had in the loaded list, with a short message saying whose follow failed. Successful follows should look as they do now. Opening a profile or confirming a pick must keep acting on the person who was tapped, even if rows move meanwhile.

The follow button posts addattention and the row leaves the list at once, as the class comment says. Apart from passing it to Tools.debug, the only thing addFollow does with the answer is show a success pop when status is true. If the response is empty, status is false, or the JSON cannot be read, nothing happens on screen beyond a stack trace in the last case, and onAfter merely calls its super method. The row has already gone, so a failed follow looks almost the same as a good one. The only hint is a pop that did not appear.

The root cause is that nothing survives the tap that could undo it. addFollow receives a position, reads two ids from that row for the parameters, and never refers to the person again. When the answer comes, the callback has no person to put back and no idea where the row stood.

I see two ways to repair this. One is to keep the row until the server says yes. That gives the user no reaction to the tap while the request runs, and it needs protection against a second tap on the same button. The other is to keep the immediate removal and reverse it on failure. I choose the second, because the successful path then stays exactly as it feels today, and a row that has left cannot be tapped twice.

The verdict belongs in a flag on the callback object, false from the start. onResponse sets it from status, and onAfter looks at it. A refusal, an empty body, unreadable JSON and a request with no answer then all fall into one case without separate branches. This relies on onAfter running after onResponse and also after a network failure. That is probably so, since the list request already depends on onAfter to stop its spinner, but it should be checked in the callback helper.

The success pop stays inside the existing try block, and I set the flag before the pop is built. If showing the pop throws, the exception is still caught and printed as before, and the follow still counts as accepted. Moving the pop outside would turn a swallowed exception into a crash, which is a difference nobody asks for.

Where the row goes back needs care. The obvious choice is to remember the index at the tap, but that breaks as soon as two follows are in flight. Take a list A, B, C, D. The user follows A at index 0, then B, which is by then also at index 0. If A fails first it returns to 0, giving A, C, D. If B then fails and also returns to 0, the result is B, A, C, D, which is not the order that was loaded.

So I keep a second list, loadedOrder, filled beside personList when the response arrives and never shortened by a removal. The visible list is always that order with some people missing. One walk through loadedOrder, stepping forward each time the next visible row matches, yields the number of visible rows that belong before the returning person. In the example, A goes to 0, and B is then placed after A at 1, giving A, B, C, D. If the answers come the other way round, B goes to 0 in front of C, and A then goes to 0 in front of B, with the same result.

The walk is linear in the loaded rows. Calling indexOf for every visible row would be quadratic, which matters a little when pageSize is 10000. If a person were somehow absent from loadedOrder, the walk would end after the last visible row and the person would be appended, which is harmless.

After the insertion the view has to be told. The only way this class shows new rows today is the end of the load handler, which sets the footer from the row count and then calls notifyMoreFinish(hasMore). I move that block into a method of its own and use it for both cases, so the footer rule remains in one place: a list restored to 11 rows shows the footer, and one restored to 10 hides it. For the initial load the sequence of calls is unchanged.

Rows that can come back also make stored positions unsafe. selectPos holds the index of the profile that was opened, and onActivityResult removes whatever sits there. Suppose A is being followed and the list reads B, C, D, and the user opens C at index 1. A's follow fails while the profile is open, and the list becomes A, B, C, D. An OK from the profile would then remove index 1, which is B. Holding the opened person and looking up the current index removes C.

That also settles a case that exists already. If the activity is recreated while the profile is on top, selectPos is back at its default of 0 and the list is empty until the response arrives, so removing index 0 throws. With the person held instead, the field is null, the lookup gives -1, and nothing is removed. The fresh request should bring the current list anyway.

The confirm step for isAsk has the same weakness, since it reads personList.get(position) only when the user confirms. I take the person at the tap and pass it to both branches, so the returned id is the one that was tapped. The two known places that open this screen, the profile page and the user's own tab, start it without extras, so they take the profile branch, and addFollow keeps its int parameter.

For the message I use a plain Toast that carries the nickname. The answer may arrive while another page is in front or while a second follow is running, so a bare failure text would be ambiguous. The application context suits this because the screen may already have closed. One doubt remains: if the server accepted the follow but its reply was lost, the person comes back although the follow exists. I accept that, because the row can be tried again, whereas today's silence cannot be acted on.

A test should pin down a status of true, which leaves the row gone with the pop and no toast, and then status false, an empty body and malformed JSON, each of which restores the row at its loaded place with one toast. It should also cover two failures arriving in either order, a restore while a profile is open followed by an OK, and a restore while the confirm pop is open. A last check is that a person who is still in the list is not inserted a second time.

@@ -4,7 +4,10 @@
  * which the adapter shares, and then tells recyView whether more can load. A row tap either
  * returns the friend id to the caller after a confirm pop (when started with isAsk) or opens
  * PersonalPage, and a returned OK drops that row. The follow button posts addattention and removes
- * the row at once. LoadingPop starts on the first window focus and stops in the request's onAfter.
+ * the row at once; if the server does not accept the follow, the row returns to its loaded place
+ * and a toast names the person. Rows can therefore come back at any moment, so a tapped row is
+ * remembered by its person and not by its position. LoadingPop starts on the first window focus
+ * and stops in the list request's onAfter.
  */
 package com.cysazo.yexiu.fragment.message;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -63,10 +67,15 @@
     private Bean_ContactPerson bean_ContactPerson;
     private boolean hasMore;
     /**
-     * Position of the row opened in PersonalPage, kept so onActivityResult can remove that same
-     * row.
-     */
-    private int selectPos = 0;
+     * Everyone in the order the server sent them. Rows that leave personList stay in here, so a
+     * person whose follow fails can be put back in the right place.
+     */
+    private List<Bean_ContactPerson.ContactPerson> loadedOrder;
+    /**
+     * The person opened in PersonalPage, kept so onActivityResult can remove that same row. Null
+     * until a row is opened, and again after the activity is recreated.
+     */
+    private Bean_ContactPerson.ContactPerson openedPerson;
     private boolean isAsk = false;
     private String goodsUrl;
     private String notify;
@@ -134,8 +143,10 @@
                             saveUserToDb();
                             if (pageIndex == 1) {
                                 personList.clear();
+                                loadedOrder.clear();
                             }
                             personList.addAll(bean_ContactPerson.data);
+                            loadedOrder.addAll(bean_ContactPerson.data);
                             // A response shorter than pageSize (10000) means there is nothing more
                             // to load.
                             if (bean_ContactPerson.data.size() < pageSize) {
@@ -149,17 +160,7 @@
                     } else {
                         hasMore = false;
                     }
-                    // The footer appears only past 10 rows: with 8 rows it is hidden; with 12 rows
-                    // and hasMore false it shows the end notice.
-                    if (personList.size() > 10) {
-                        recyView.setVisiableBottom(true);
-                        if (!hasMore) {
-                            recyView.setCanLoadNofity("已经到底啦");
-                        }
-                    } else {
-                        recyView.setVisiableBottom(false);
-                    }
-                    recyView.notifyMoreFinish(hasMore);
+                    refreshList();
                 }
             }
 
@@ -176,6 +177,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current content of personList after rows were added, either by the load or by a
+     * failed follow, and sets the footer to match the number of rows.
+     */
+    private void refreshList() {
+        // The footer appears only past 10 rows: with 8 rows it is hidden; with 12 rows and hasMore
+        // false it shows the end notice.
+        if (personList.size() > 10) {
+            recyView.setVisiableBottom(true);
+            if (!hasMore) {
+                recyView.setCanLoadNofity("已经到底啦");
+            }
+        } else {
+            recyView.setVisiableBottom(false);
+        }
+        recyView.notifyMoreFinish(hasMore);
     }
 
     protected void saveUserToDb() {
@@ -197,31 +216,20 @@
         userList=new ArrayList<>();
         initTitle("关注我的人", "", -1);
         personList = new ArrayList<>();
+        loadedOrder = new ArrayList<>();
         followAdapter = new ContactFollowListAdapter(personList, this, false);
         followAdapter.setOnItemClickLitener(new ContactFollowListAdapter.OnItemClickLitener() {
             @Override
-            public void onItemClick(View view, final int position) {
+            public void onItemClick(View view, int position) {
+                // The person is read once, at the tap. A failed follow can put a row back later,
+                // and the position would then point at somebody else.
+                Bean_ContactPerson.ContactPerson person = personList.get(position);
                 // With isAsk, a tap asks for confirmation and then ends this screen with a result
                 // instead of opening a profile.
                 if (isAsk) {
-                    AskGoodsConfirmPop askForGoods = new AskGoodsConfirmPop(FollowMe.this, goodsUrl, recyView);
-                    if (!TextUtils.isEmpty(notify)) {
-                        askForGoods.setNotify(notify);
-                    }
-                    askForGoods.showPop();
-                    askForGoods.setOnConfirmListener(new AskGoodsConfirmPop.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Hands the tapped person's friend_id back to the starting activity
-                            // under the "id" extra.
-                            setResult(RESULT_OK, new Intent().putExtra("id", personList.get(position).friend_id));
-                            finish();
-                        }
-                    });
+                    confirmAsk(person);
                 } else {
-                    // Request code 0 is the one onActivityResult checks before removing selectPos.
-                    startActivityForResult(new Intent(FollowMe.this, PersonalPage.class).putExtra("user_id", personList.get(position).friend_id), 0);
-                    selectPos = position;
+                    openPerson(person);
                 }
             }
 
@@ -250,14 +258,52 @@
         loadingPop = new LoadingPop(this, recyView);
     }
 
+    /**
+     * Asks whether this person is the one to pick, and ends the screen with the result on a yes.
+     */
+    private void confirmAsk(final Bean_ContactPerson.ContactPerson person) {
+        AskGoodsConfirmPop askForGoods = new AskGoodsConfirmPop(FollowMe.this, goodsUrl, recyView);
+        if (!TextUtils.isEmpty(notify)) {
+            askForGoods.setNotify(notify);
+        }
+        askForGoods.showPop();
+        askForGoods.setOnConfirmListener(new AskGoodsConfirmPop.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Hands the tapped person's friend_id back to the starting activity under the
+                // "id" extra.
+                setResult(RESULT_OK, new Intent().putExtra("id", person.friend_id));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the profile and remembers whose it is, so that a returned OK drops the right row.
+     */
+    private void openPerson(Bean_ContactPerson.ContactPerson person) {
+        openedPerson = person;
+        // Request code 0 is the one onActivityResult checks before removing openedPerson.
+        startActivityForResult(new Intent(FollowMe.this, PersonalPage.class).putExtra("user_id", person.friend_id), 0);
+    }
+
     protected void addFollow(int position) {
+        // Held until the request is over: the row leaves the list in the meantime, and a failed
+        // follow has to put this same person back.
+        final Bean_ContactPerson.ContactPerson person = personList.get(position);
         Map<String, String> params = new HashMap<>();
         params.put("token", AppPrefrence.getToken(this));
         // The friend id comes from the row's user_info.id, while "id" is the row's own id.
-        params.put("friend_id", personList.get(position).user_info.id);
-        params.put("id", personList.get(position).id);
+        params.put("friend_id", person.user_info.id);
+        params.put("id", person.id);
         params.put("type", "1");
         PostTools.postData("https://api.app.example/api/Member/?action=addattention", params, new PostCallBack() {
+            /**
+             * Turns true only on a status of true, so no answer, an empty one and an unreadable
+             * one all count as a failed follow.
+             */
+            private boolean accepted = false;
+
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
@@ -266,11 +312,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing or non-boolean status throws JSONException, which the catch
-                        // below logs; no pop is shown then.
-                        if (jsonObject.getBoolean("status")) {
-                            if (!isShow) {
-                                new PostResultPop(FollowMe.this, recyView, R.drawable.icon_right, "你们已成为好友!", "").showPop();
-                            }
+                        // below logs; no pop is shown then and accepted stays false.
+                        accepted = jsonObject.getBoolean("status");
+                        if (accepted && !isShow) {
+                            new PostResultPop(FollowMe.this, recyView, R.drawable.icon_right, "你们已成为好友!", "").showPop();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,8 +326,42 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (!accepted) {
+                    restorePerson(person);
+                }
             }
         });
+    }
+
+    /**
+     * Undoes the removal of a row whose follow was not accepted and tells the user about it.
+     */
+    private void restorePerson(Bean_ContactPerson.ContactPerson person) {
+        // A person who is still in the list must not appear twice.
+        if (!personList.contains(person)) {
+            personList.add(loadedPlace(person), person);
+            refreshList();
+        }
+        // The name is needed because several follows can run at once, and the application context
+        // because the answer may come after this screen was closed.
+        Toast.makeText(getApplicationContext(), "关注" + person.user_info.nick_name + "失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds where a removed person belongs in personList. That list is loadedOrder with some
+     * people missing, so one walk over loadedOrder counts the rows still shown before the person.
+     */
+    private int loadedPlace(Bean_ContactPerson.ContactPerson person) {
+        int place = 0;
+        for (Bean_ContactPerson.ContactPerson loaded : loadedOrder) {
+            if (loaded == person) {
+                break;
+            }
+            if (place < personList.size() && personList.get(place) == loaded) {
+                place++;
+            }
+        }
+        return place;
     }
 
     @Override
@@ -313,8 +392,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The profile page reported a change: drop the opened person from the list
         if (data != null && resultCode == RESULT_OK && requestCode == 0) {
-            personList.remove(selectPos);
-            recyView.notifyRemove(selectPos);
+            // The row is looked up now, because a failed follow may have moved it while the
+            // profile was open. After a recreation openedPerson is null and nothing is removed.
+            int place = personList.indexOf(openedPerson);
+            if (place >= 0) {
+                personList.remove(place);
+                recyView.notifyRemove(place);
+            }
         }
     }
 }
